The logout popup's show method takes a click listener from the caller, but never uses it. A screen that opens the popup cannot tell whether the user closed it or confirmed the logout. That means it cannot do its own cleanup before the login screen opens, or react when the user backs out. The listener should hear about each outcome exactly once: when the close button is tapped, when the back key closes the popup, and when the logout is confirmed. It should be told which of these happened. Callers that pass null must keep working as today.

Today `show(activity, onClickListener)` builds the dialog and wires three exits. The close text calls `Popup_Logout.dismissDialog()`. The confirm text clears the login state with `Utils.setLoginState(activity, false)`, opens the login screen through `GotoOtherActivity.gotoLogin` and then dismisses. The key listener dismisses on `KEYCODE_BACK` and consumes every key. The `onClickListener` parameter appears in the signature and nowhere else, so whatever the caller hands in is silently dropped. That is the gap: the method's shape promises a callback and the body never delivers it.

What the caller needs is to learn which way the user left the popup. A `View.OnClickListener` already receives a `View`. The natural signal is to pass the view that stands for the action: `closeText`'s view for closing and `confirmText`'s view for confirming. The caller can tell them apart by id, `R.id.tv_close` versus `R.id.tv_confirm`, with no new types. I considered adding a separate callback interface with two methods. That would break the existing signature or need an overload, and the parameter that is already there fits the job.

The back key is the delicate part. As the existing comment notes, both the press and the release arrive at `onKey`. Today that is harmless because `dismissDialog` nulls `dialog`, so the second call does nothing. If I simply called the listener next to `dismissDialog`, the caller would hear "closed" twice for one back press. So I want a small private helper that closes as the user asked. It returns early when `dialog` is null, otherwise dismisses, and then notifies. Because the notification only happens when a dialog was actually held, a press followed by a release reports once. A second tap on the close text after the dialog is gone also reports nothing. The close click and the back key both go through this helper. For the back key I pass the static `closeText`, since that is the view that stands for closing.

A second tiny helper does the null check on the listener. Callers that pass null today keep exactly today's behaviour, because every notification passes through that check.

For confirm, the order matters. The existing comment says the login state is cleared before navigating and the dialog is dismissed last, and I keep both of those. I place the listener call after `setLoginState` and before `gotoLogin`. By then the caller sees a logged-out state, but it still runs before the login screen is started, which is the point for cleanup such as stopping the caller's own work. I update that comment so it names the new step. Confirm does not go through the close helper. I am not changing how repeated confirm taps behave, only adding the notification to the existing path.

The parameter has to become `final` so the anonymous listeners can capture it. That is source compatible for any caller. I also add a short javadoc on `show` describing what the listener receives, and I rewrite the key-listener comment so it stays true about the press and release.

Take a caller that passes a listener L. Under the present lines, tapping close dismisses the dialog and L is never called. Pressing back dismisses on the press, the release finds `dialog` null, and L is still never called. Confirming sets the login state to false, opens login, dismisses, and again L is never called. Under the new lines, tapping close dismisses and calls L once with the `tv_close` view. Pressing back dismisses on the press and calls L once with `closeText`, while the release returns early. Confirming sets the login state to false, calls L with the `tv_confirm` view, then opens login and dismisses. With null passed instead of L, all three paths behave exactly as now.

A test should pin down four things. A back press and release produces one close notification. A second close tap after dismissal produces none. Confirm notifies after the login state is false but before `gotoLogin` runs. A null listener never throws.

@@ -40,7 +40,32 @@
         }
     }
 
-    public static void show(final Activity activity, View.OnClickListener onClickListener) {
+    /**
+     * Passes the user's choice on to the listener given to show, if there is one.
+     */
+    private static void notifyListener(View.OnClickListener onClickListener, View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the dialog as the user asked and tells the listener once. Does nothing when no
+     * dialog is held, so a repeated close or a key release after the press reports nothing.
+     */
+    private static void closeByUser(View.OnClickListener onClickListener, View view) {
+        if (dialog == null) {
+            return;
+        }
+        dismissDialog();
+        notifyListener(onClickListener, view);
+    }
+
+    /**
+     * The listener, which may be null, is told once how the user left: with the close view
+     * when closing by button or back key, and with the confirm view when confirming.
+     */
+    public static void show(final Activity activity, final View.OnClickListener onClickListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_logout, null);
         dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,25 +82,28 @@
         logoutLayout.setVisibility(View.VISIBLE);
         closeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Popup_Logout.dismissDialog();
+                Popup_Logout.closeByUser(onClickListener, view);
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The login state is cleared before navigating, so the login screen opens in a
-                // logged-out state; the dialog is dismissed last.
+                // logged-out state; the listener is told before navigating, so it can clean up
+                // first; the dialog is dismissed last.
                 Utils.setLoginState(activity, false);
+                Popup_Logout.notifyListener(onClickListener, view);
                 GotoOtherActivity.gotoLogin(activity, bundle);
                 Popup_Logout.dismissDialog();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Press and release both arrive here; the first nulls
-                // dialog, so the second does nothing. Returning true consumes every key.
+                // Press and release both arrive here; the first closes the dialog and tells the
+                // listener, the second finds dialog null and does nothing. Returning true
+                // consumes every key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Popup_Logout.dismissDialog();
+                    Popup_Logout.closeByUser(onClickListener, closeText);
                 }
                 return true;
             }
